Opening a screen on top of the team contacts and coming back rebuilds the list's view, and every rebuild starts the contact import from the beginning, even when the previous one succeeded or is still running. That repeats work for nothing. Returning to a list whose import went fine should not import again, while returning after an error should still retry as it does today.

The cause sits in onCreateView. It calls contactsViewModel.startImport with no condition, and the comment above the call admits that a view rebuilt from the back stack starts the import again. A fragment on the back stack loses its view but keeps its instance, its fields and the view model scoped to it. So the restart is tied to the view's lifetime, although neither the import nor the object that runs it has gone away.

I keep the call in onCreateView and guard it with a private importStarted field on the fragment. The field has the lifetime I want: it survives a destroyed view and begins as false in a new instance. Moving the call to onCreate would also stop the repeats, but it would reach the parent's view model earlier than today and leave no natural point for a retry. Saving the flag in the instance state would be wrong, because saved state outlives the process while the view model does not, and a restored screen could then skip an import it needs.

The retry matters because rebuilding the view is currently one way an import that failed gets another chance. The handler on contactsViewModel.errors already switches sync off, so it is the right place to clear the flag too. It reacts to any error on that stream, possibly one that comes from a sync and not from the import; in that case the next rebuild imports again, which is no worse than now. I set the flag before calling startImport, so that an error delivered during the call is not overwritten afterwards.

Take a user who opens the list, then leaves and returns twice without any error. Today startImport runs three times; with the guard it runs once. If an error arrives while the first view is up, the first return calls startImport again, two calls in total under both versions. If that second import is clean and no old error is delivered again, the next return makes a third call today and none with the guard. Should the errors stream replay its last value to the handler registered for the rebuilt view, the flag is cleared once more and the behaviour falls back to today's extra import, which is harmless. A configuration change creates a new fragment instance, so it still imports once, as it does now.

One assumption has to be checked: a rebuilt view now depends on contactsList, progress and the other streams handing their latest value to a newly registered handler, since no fresh import pushes one. That is probably so for state held in view models. A test should count startImport calls across a destroyed and recreated view, with and without an error in between, and confirm that the rebuilt list still shows its contacts. The comment at the top of the file also describes when the import starts, so it has to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Shows the team contact list nested in a parent fragment. onCreateView starts the import on
- * ContactImportViewModel with the parent's ContactsListViewModel2 and MeViewModel. onViewCreated
- * then sets up the list, the pull-to-refresh and the handlers for the view models' streams. Sync
- * is switched through setSyncEnabled: off on every resume and after any error, on when the user
+ * Shows the team contact list nested in a parent fragment. The first onCreateView starts the
+ * import on ContactImportViewModel with the parent's ContactsListViewModel2 and MeViewModel; a
+ * view rebuilt from the back stack starts it again only after an error. onViewCreated then sets
+ * up the list, the pull-to-refresh and the handlers for the view models' streams. Sync is
+ * switched through setSyncEnabled: off on every resume and after any error, on when the user
  * pulls to refresh. The embedded flag lives in the arguments and only changes the bottom padding.
  */
 package com.rennotor.ringover.ui.contacts
@@ -60,10 +61,20 @@
      */
     constructor() : this(false)
 
+    /**
+     * True once this instance has started an import that no error has followed. It outlives the
+     * view, as contactsViewModel does, and is deliberately not saved: a recreated fragment
+     * starts its own import.
+     */
+    private var importStarted = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Runs on every onCreateView, so a view rebuilt from the back stack starts the import
-        // again.
-        contactsViewModel.startImport(requireContext(), parentViewModel, meViewModel)
+        // A view rebuilt from the back stack keeps the import already started for this fragment.
+        if (!importStarted) {
+            // Set before the call, so an error reported during it can still clear the flag.
+            importStarted = true
+            contactsViewModel.startImport(requireContext(), parentViewModel, meViewModel)
+        }
 
         binding = ExternalContactsBinding.inflate(inflater, container)
         return binding.root
@@ -108,8 +119,10 @@
 
         com.bumptech.glide.c_2.q(contactsViewModel.syncState, this) { TeamContactsFragmentInitObservables1(this)(it) }
         com.bumptech.glide.c_2.q(parentViewModel.contactsList, this) { TeamContactsFragmentInitObservables2(this)(it) }
-        // Any error switches sync off, the same state onResume leaves it in.
+        // Any error switches sync off, the same state onResume leaves it in, and lets the next
+        // rebuilt view start the import again.
         com.bumptech.glide.c_2.q(contactsViewModel.errors, this) {
+            importStarted = false
             contactsViewModel.setSyncEnabled(false)
         }
         com.bumptech.glide.c_2.q(contactsViewModel.progress, this) { TeamContactsFragmentInitObservables3(this)(it) }
